The scanner can only walk the element table from the start (LET) or jump to the first element with a given name (ELE). A caller cannot reach the second or later occurrence of a repeated element, list the direct children of an element, or get from an element back to the one that encloses it, short of looping over every LET and comparing names and levels itself. Callers need SCA methods that step to the next element with the same name, return one child at a time, and move to the parent. Existing POS, LET and ELE calls must behave as they do now.

Today the program handles three SCA methods. POS has JAXML0 fill the table and resets lineIndex. LET steps lineIndex forward by one and copies that entry into xmlElement. ELE sets lineIndex to 1 and searches forward for the first entry whose nome equals xml_nm. ELE always starts at entry 1, so a second ELE for the same name returns the same entry again. Nothing else uses the live overlay, which holds each entry's level. The table has the structure of the XML, but the interface gives callers no way to use it.

The missing operations follow from the table layout. Entries are in document order, and each has a level that carg18 uses as a display column, so the level is probably the nesting depth, one step deeper per child. Under that ordering the children of an entry at level L are the later entries at level L+1, up to the first entry at level L or lower. Its parent is the nearest earlier entry with a lower level than its own. I add three method codes in the same three-letter style: NXE for the next entry with the same name, SON for the next direct child, and PAR for the parent. Each one ends up in the `_main` dispatch next to ELE. Unknown codes still fall through unchanged.

For NXE I start the existing ELE search from a different point. I move the ELE loop into a shared `findByName(start)`. ELE calls it with 1, as it does now. NXE calls it with `lineIndex.i() + 1`. Because `loadEntry` copies the entry's nome into xml_nm, a caller that has just used ELE or NXE already holds the name, so calling NXE again steps through every occurrence. After a LET, NXE finds the next element with the same name as the current one. A failed search still leaves lineIndex at lineCount+1, as ELE does today, so a LET after it keeps turning the flag on.

SON needs state that lives across calls, because the caller gets one child per call. I could have SON step from lineIndex, but then any LET between two SON calls would move the cursor into another subtree. SON would then return entries from that subtree as though they were children. So I keep an anchor made of anchorIndex and anchorLevel, plus a separate sonIndex for the last child returned. ELE, NXE and PAR set the anchor on success, and sonIndex starts at the anchor. SON scans with a fourth field, scanIndex. It skips entries deeper than anchorLevel+1, returns the first entry at exactly that level, and stops at the first entry at the anchor's level or lower. Because the scan runs on scanIndex, lineIndex and sonIndex move only when a child is found. When the children run out, every later SON call scans the same stretch again and turns the flag on again, instead of wandering into the next subtree.

PAR works from lineIndex. That means it works after LET, after SON (giving back the anchor) and after ELE or NXE. It scans backward with scanIndex until it finds a lower level. On success it loads that entry and makes it the anchor, so a following SON lists the siblings of the element the caller started from. It requires lineIndex between 1 and lineCount. I test the lower bound with `i() < 1` and the upper bound with `lineCount.lt(lineIndex)`. The second test catches the lineCount+1 left by a failed search. For a top-level entry nothing earlier has a lower level, so PAR turns the flag on and leaves the cursor, the anchor and the descriptor alone.

The anchor has to be cleared whenever it stops being valid. POS clears it, since the new table has nothing to do with the old anchor entry. `findByName` clears it before searching. Otherwise a failed NXE after a successful ELE would leave SON listing children of an element the caller believes the search moved past. LET leaves the anchor alone, because it only moves the cursor. Clearing means anchorIndex 0, and SON checks for that and turns the flag on at once.

The movel of the 70-byte entry followed by cutting xml_pt out of xmlData now occurs in LET, ELE, SON and PAR. I move it into `loadEntry()` so the layout note about the five fixed fields lives in one place. The LET comment that described movel now points at that helper. The helpers are public like every other routine in the class, and each begins with `final Bua3XML0 pgm = this` like the rest of the code.

I keep to comparisons the file already uses. There is `eq` with an int, `le` and `lt` between decimals, `plus`, `clear`, `eval`, and `i()` for integer arithmetic. Stepping backward is written as `plus(-1)`, and the positive-index test is `scanIndex.i() > 0`, rather than reaching for comparison methods the file does not use. The new fields are packed decimals with precision 6 for table indexes, the same as lineIndex. anchorLevel uses precision 2, the same as live and xml_lv.

Nothing in the call contract changes. `_params` still returns the same five fields, the descriptor layout is unchanged, and the £xml wrapper passes the new method codes the same way it passes the old ones. The header comment, the xmlLines and lineIndex comments, and the two structure comments are updated to name the new methods, the role of xml_nm as the search key, and the use of live.

Here is an example. Take a table of five entries: items at level 1, item at 2, code at 3, item at 2, code at 3. Today ELE with xml_nm "item" returns entry 2 and leaves lineIndex at 2. A second ELE returns entry 2 again, and the only way to reach entry 4 is a LET loop that compares names. Under the new code, ELE returns entry 2 and anchors there. NXE searches from 3 and returns entry 4. A second NXE searches 5, fails, turns the flag on, leaves lineIndex at 6 and clears the anchor.

For the same table, start again with ELE "item" to get entry 2, anchored at level 2. SON scans entry 3, which is at level 3, and returns code. The next SON scans entry 4, finds level 2, which is not above the anchor's level, and turns the flag on, with lineIndex still at 3. PAR from lineIndex 3 scans entry 2, finds level 2 lower than 3, and returns item at entry 2 as the new anchor. PAR again from entry 2 reaches items at entry 1. PAR from there finds nothing earlier and turns the flag on.

There are some edge cases. SON right after POS turns the flag on because anchorIndex is 0. NXE after POS starts at entry 1 and behaves exactly like ELE. SON on an element with no children stops at once, at the next entry, which is at the same or a lower level. A grandchild followed by another child is skipped, and the child after it is still found. At the end of the table the scan stops when scanIndex passes lineCount. An anchor at level 99 can have no child that matches, which fits the precision of live. The display path through carg18 only calls sca_let, and sca_let changes only by using the shared helper.

A test should pin down several things. ELE and LET return exactly what they return today, including lineIndex at lineCount+1 after a failed ELE. Repeated NXE calls visit every entry with the same name in order and then turn the flag on. SON returns only direct children, skips grandchildren, and keeps turning the flag on after the last child even if LET calls come in between. PAR climbs back to the root and fails there without moving anything. POS and a failed search both leave SON with nothing to list.

@@ -2,9 +2,12 @@
  * Serves as a callable XML scanner. A SCA/POS call passes the XML text to JAXML0, which fills a
  * table of up to 10000 element entries and sets their count. Later SCA/LET and SCA/ELE calls read
  * that table into the caller's element descriptor, one entry at a time or by name, and cut the
- * element text out of the XML. xmlFlag is the end or not-found signal given back to the caller.
- * POS must come before LET or ELE, because those calls depend on lineIndex, lineCount and the
- * table it sets up. vis_g18 and its helpers show the elements as rows through the g18 module, and
+ * element text out of the XML. SCA/NXE finds the next entry after the current one that has the
+ * name in xml_nm, SCA/SON returns the direct children of the element last found by ELE, NXE or
+ * PAR, one per call, and SCA/PAR moves to the element that encloses the current one. xmlFlag is
+ * the end or not-found signal given back to the caller. POS must come before any other method,
+ * because those calls depend on lineIndex, lineCount and the table it sets up. vis_g18 and its
+ * helpers show the elements as rows through the g18 module, and
  * £xml is a wrapper that calls this program.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -88,16 +91,36 @@
 	@DataDef(length = 30072)
 	private ua3XMLEL xmlElement;
 	/**
-	 * Filled by JAXML0 during POS and read by LET, ELE and carg18 on later calls.
+	 * Filled by JAXML0 during POS and read by LET, ELE, NXE, SON, PAR and carg18 on later
+	 * calls.
 	 */
 	private XmlLines xmlLines;
 	@DataDef(precision = 6, packed = true)
 	private QDecimal lineCount;
 	/**
-	 * Cursor into the element table; it is 0 after POS, so the first LET reads entry 1.
+	 * Cursor into the element table; it is 0 after POS, so the first LET reads entry 1. LET, ELE,
+	 * NXE, SON and PAR all leave it on the entry they return.
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal lineIndex;
+	/**
+	 * Entry last found by ELE, NXE or PAR, and its level. SON lists the entries one level below
+	 * it; an anchorIndex of 0 means there is none, as after POS or a failed search.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal anchorIndex;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal anchorLevel;
+	/**
+	 * Last child returned by SON, or the anchor itself before the first SON call.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal sonIndex;
+	/**
+	 * Work index for the SON and PAR scans, so that the cursor moves only when an entry is found.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal scanIndex;
 	/**
 	 * Turned on by g18key when F05 is pressed, which makes vis_g18 restart the display from
 	 * S0VISS.
@@ -150,6 +173,12 @@
 				sca_let();
 			} else if (pgm.xmlMethod.eq("ELE")) {
 				sca_ele();
+			} else if (pgm.xmlMethod.eq("NXE")) {
+				sca_nxe();
+			} else if (pgm.xmlMethod.eq("SON")) {
+				sca_son();
+			} else if (pgm.xmlMethod.eq("PAR")) {
+				sca_par();
 			}
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -169,6 +198,7 @@
 	
 	/**
 	 * Element descriptor exchanged with the caller: position, level, length, name and text.
+	 * xml_nm is also the name that ELE and NXE search for.
 	 */
 	public static class ua3XMLEL extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -191,6 +221,9 @@
 		// Resetting the cursor here makes the next LET start from the first entry of the new
 		// table.
 		pgm.lineIndex.clear();
+		// A new table also drops the anchor, so SON has nothing to list until ELE, NXE or PAR
+		// finds an element.
+		clearAnchor();
 		// JAXML0 parses the XML and fills the element table
 		qRPJ.qCall("JAXML0", new QData[] {pgm.xmlData, pgm.lineCount, pgm.xmlLines.dsxml});
 		// With zero entries the flag comes on at once, so the caller can stop before issuing any
@@ -204,33 +237,123 @@
 		final Bua3XML0 pgm = this;
 		if (pgm.lineIndex.lt(pgm.lineCount)) {
 	    	// Example: after POS with lineCount 3, three LET calls return entries 1, 2 and 3, and
-	    	// the fourth turns the flag on. movel copies the 70-byte entry over the five fixed
-	    	// fields of xmlElement, and xml_pt is then refilled from xmlData using the start and
-	    	// length just copied.
+	    	// the fourth turns the flag on. loadEntry copies the entry at the new lineIndex into
+	    	// xmlElement and cuts its text out of xmlData. LET moves only the cursor; the anchor
+	    	// and the SON position stay as they are.
 	    	pgm.lineIndex.plus(1);
-	    	pgm.xmlElement.movel(pgm.xmlLines.dsxml.get(pgm.lineIndex));
-	    	pgm.xmlElement.xml_pt.eval(pgm.xmlData.qSubst(pgm.xmlElement.xml_in, pgm.xmlElement.xml_lu)); 
+	    	loadEntry();
 		} else {
 			pgm.xmlFlag.movel(Specials.ON);
 		}
 	}
 	
 	public void sca_ele() {
-		final Bua3XML0 pgm = this;
-		// The flag starts on as not-found and is cleared only when a name matches.
+		// The search always starts from the first entry, and the first match wins.
+		findByName(1);
+	}
+	
+	public void sca_nxe() {
+		final Bua3XML0 pgm = this;
+		// The search starts after the cursor, so repeated NXE calls step through the entries that
+		// share the name in xml_nm. After ELE or a previous NXE, xml_nm already holds that name.
+		findByName(pgm.lineIndex.i() + 1);
+	}
+	
+	public void sca_son() {
+		final Bua3XML0 pgm = this;
+		// The flag starts on as no-more-children and is cleared only when a child is returned.
 		pgm.xmlFlag.movel(Specials.ON);
-		pgm.lineIndex.eval(1);
+		// Without an anchor from ELE, NXE or PAR there is no element whose children could be
+		// listed.
+		if (pgm.anchorIndex.eq(0)) {
+			return;
+		}
+		// The scan starts after the last child returned, or after the anchor on the first call.
+		// Entries more than one level below the anchor are grandchildren and are skipped; the
+		// first entry at the anchor's level or above ends its children.
+		pgm.scanIndex.eval(pgm.sonIndex.i() + 1);
+		while (qRPJ.qRunnable() && pgm.scanIndex.le(pgm.lineCount)) {
+			if (pgm.xmlLines.live.get(pgm.scanIndex).le(pgm.anchorLevel)) {
+				break;
+			}
+			if (pgm.xmlLines.live.get(pgm.scanIndex).eq(pgm.anchorLevel.i() + 1)) {
+				pgm.xmlFlag.movel(Specials.OFF);
+				pgm.sonIndex.eval(pgm.scanIndex);
+				pgm.lineIndex.eval(pgm.scanIndex);
+				loadEntry();
+				break;
+			}
+			pgm.scanIndex.plus(1);
+		}
+	}
+	
+	public void sca_par() {
+		final Bua3XML0 pgm = this;
+		// The flag starts on as no-parent and is cleared only when an enclosing entry is found.
+		pgm.xmlFlag.movel(Specials.ON);
+		// The cursor must stand on an entry: it is 0 after POS and past the end after a failed
+		// search.
+		if (pgm.lineIndex.i() < 1 || pgm.lineCount.lt(pgm.lineIndex)) {
+			return;
+		}
+		// The parent is the nearest earlier entry with a lower level. A top-level entry has none,
+		// and then the cursor, the anchor and the descriptor stay as they are.
+		pgm.scanIndex.eval(pgm.lineIndex.i() - 1);
+		while (qRPJ.qRunnable() && pgm.scanIndex.i() > 0) {
+			if (pgm.xmlLines.live.get(pgm.scanIndex).lt(pgm.xmlLines.live.get(pgm.lineIndex))) {
+				pgm.xmlFlag.movel(Specials.OFF);
+				pgm.lineIndex.eval(pgm.scanIndex);
+				loadEntry();
+				setAnchor();
+				break;
+			}
+			pgm.scanIndex.plus(-1);
+		}
+	}
+	
+	public void findByName(int start) {
+		final Bua3XML0 pgm = this;
+		// The flag starts on as not-found and is cleared only when a name matches. A failed search
+		// also drops the anchor, so a following SON turns the flag on instead of listing the
+		// children of an element found earlier.
+		pgm.xmlFlag.movel(Specials.ON);
+		clearAnchor();
+		pgm.lineIndex.eval(start);
 		while (qRPJ.qRunnable() && pgm.lineIndex.le(pgm.lineCount)) {
 			// Entries are compared to the nome overlay in order, and the first match wins.
 			// lineIndex stays on the match, so a following LET continues from the entry after it.
 			if (pgm.xmlElement.xml_nm.eq(pgm.xmlLines.nome.get(pgm.lineIndex))) {
 				pgm.xmlFlag.movel(Specials.OFF);
-				pgm.xmlElement.movel(pgm.xmlLines.dsxml.get(pgm.lineIndex));
-				pgm.xmlElement.xml_pt.eval(pgm.xmlData.qSubst(pgm.xmlElement.xml_in, pgm.xmlElement.xml_lu));
+				loadEntry();
+				setAnchor();
 				break;
 			}
 			pgm.lineIndex.plus(1);
 		}
+	}
+	
+	public void loadEntry() {
+		final Bua3XML0 pgm = this;
+		// movel copies the 70-byte entry at lineIndex over the five fixed fields of xmlElement,
+		// and xml_pt is then refilled from xmlData using the start and length just copied.
+		pgm.xmlElement.movel(pgm.xmlLines.dsxml.get(pgm.lineIndex));
+		pgm.xmlElement.xml_pt.eval(pgm.xmlData.qSubst(pgm.xmlElement.xml_in, pgm.xmlElement.xml_lu));
+	}
+	
+	public void setAnchor() {
+		final Bua3XML0 pgm = this;
+		// The entry at lineIndex, just loaded into xmlElement, becomes the element whose children
+		// SON lists, starting again from its first child.
+		pgm.anchorIndex.eval(pgm.lineIndex);
+		pgm.anchorLevel.eval(pgm.xmlElement.xml_lv);
+		pgm.sonIndex.eval(pgm.lineIndex);
+	}
+	
+	public void clearAnchor() {
+		final Bua3XML0 pgm = this;
+		pgm.anchorIndex.clear();
+		pgm.anchorLevel.clear();
+		pgm.sonIndex.clear();
 	}
 	
 	public void vis_g18() {
@@ -338,6 +461,7 @@
 
 	/**
 	 * Element table filled by JAXML0; each entry overlays start, end, level, length and name.
+	 * The level (live) is what SON and PAR use to tell children and parents apart.
 	 */
 	public static class XmlLines extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
